When the supervise tree is opened from the "superviseEle" source, it asks the remote workflow service to expand workflow versions whatever range the user has saved. A range by workflow type, an empty list or no range at all still depends on that service, so the tree can fail over an answer it never uses. Please rework how the saved range is applied so that only a range listing workflows needs the service. The test for a flow-center portal tab, written out twice, should also be stated once. The tree's contents must stay the same.

The part that needs work is the saved range in parseOtherParams. For a request whose "src" is "superviseEle", the command loads a FlowCenterSettingDbDto and then issues four wrapper calls in a row, one for each data range value. Each call carries its own condition as the first argument, and the wrapper only adds a clause when that condition is true. Since a setting holds one data range, at most one of the four can ever take effect.

The trouble is in the last argument of the first two calls. Java evaluates every argument before the method is entered, so wfpPathRest.getAllVersionWfId runs twice on each such request, even when both conditions are false. The wrapper then throws the result away. The condition protects the SQL, but it does nothing to protect the remote call.

That matters more than the wasted time. The field is an RpcReference, so this is a call to another service that can be slow or unavailable. A user who saved a range of workflow types needs nothing from it, yet if the call throws, the exception leaves parseOtherParams and the user probably gets no tree at all. The same holds for a user with no saved range, where the service is also handed whatever getWorkflowId returns, quite possibly null or an empty list.

Take a setting with data range "3", workflow types 12 and 15, and no workflow ids. Under the present lines the service is asked twice about the missing ids, both answers are dropped, and the third call adds t1.workflowtype IN (12, 15). Under the new lines the range is recognised as a type range first, the service is not asked at all, and the same IN clause is added.

Now take data range "1" with workflow id 101, and suppose the service expands it to 101 and 108. Today the expansion is fetched twice, once for the in call that uses it and once for the notIn call whose condition is false. The new code fetches it once and adds t1.workflowid IN (101, 108), which is the clause the tree gets today. With data range "2" the shape is the same, with NOT IN in place of IN.

The smallest possible remedy would be to fetch the ids into a local variable ahead of the four calls. That halves the number of calls, but it leaves the real fault in place, because a type range would still wait on the workflow service. I could also wrap each of the first two calls in its own if, which works but repeats the long condition and keeps the four bare digits that only a comment explains. I prefer to decide on the range first and let only the chosen branch do any work.

So applySavedRange compares the data range with four named constants and hands over to one of two helpers, one for workflows and one for workflow types. Each helper returns at once when its list is empty, which keeps the present rule that an empty list adds no clause. Only the workflow helper touches wfpPathRest, and it does so after the emptiness check, so the dependency is easy to find and hard to trigger by accident.

I keep the comparison in the form constant.equals(value), as the present lines have it. A null data range therefore matches nothing and no clause is added, and an unknown value such as "9" behaves the same way. The constants hold the same strings "1" to "4", because those values come from saved settings and must not move. If the setting object itself were null, reading its data range would throw just as it does now, and I am not changing that here.

Inside the workflow helper I pass the service's answer straight into in or notIn instead of holding it in a local variable. That way the same overload family receives the same kind of value as today. One case stays open on purpose: if the service answers with no ids for a non-empty saved list, the wrapper still receives that empty answer, exactly as before. What the tree should show then is a separate question, and answering it here would alter results that nobody has asked to change.

The second awkward spot is the flow-center test. beforeExecute fills flowCenterAppCfgEntity only when the request carries flow-center parameters whose view type is a portal tab, and getQueryWrapper applies that config under the very same test, written out again in full. The two have to agree. If one were altered alone, the query could be built from a config that was never filled in, or a filled config could be ignored.

I put that test in a private method, isFlowCenterPortalTab, and call it from both places. I considered working it out once in beforeExecute and keeping the answer in a field, but then getQueryWrapper would silently depend on beforeExecute having run, and on nothing replacing the flow-center parameters in between. Evaluating it at each place, as the present code does, avoids that assumption. It still reads the parameters from listParamVoEntity, so null parameters give false and a non-portal view type gives false, as they do now.

For callers nothing in the signatures moves. The tree service builds this command from the list parameters and the user and runs it through the command executor, and that constructor stays as it is. The only difference from outside is the traffic to the workflow service: none for type ranges, empty lists and unset ranges, and one request instead of two for a workflow range. A failure of that service therefore no longer breaks a tree that does not need it, while a workflow range still fails when the expansion fails, which is right because the clause cannot be built without it.

The comments need care too. The one above the four calls states that both lookups run whatever the range, which stops being true, so its content moves to the helpers in corrected form. The note on the wfpPathRest field and the description at the top of the class should say when the service is asked, since that is the property someone could most easily undo later.

A test should pin this down with a mocked wfpPathRest and a stubbed setting. Ranges "3" and "4" with types should produce the IN and NOT IN clause on workflowtype with no interaction with the mock. Ranges "1" and "2" with ids should produce the clause on workflowid with exactly one call, and with an empty list they should add no clause and make no call. A null range and an unknown value deserve the same check. For the flow center, a portal view type, a non-portal view type and absent parameters should show that the config is filled and applied together or not at all.

@@ -4,7 +4,8 @@
  * "tabid" parameter, and beforeExecute may replace it with a portal or flow-center view type. The
  * query wrapper is assembled from base, portal and flow-center conditions. parseOtherParams adds a
  * creation-time range and, for the "superviseEle" source, the user's saved workflow or
- * workflow-type range. getTreeDataFromDao excludes a fixed set of flow statuses and queries the
+ * workflow-type range, asking the workflow service for versions only when that range lists
+ * workflows. getTreeDataFromDao excludes a fixed set of flow statuses and queries the
  * supervise DAO, or a single-workflow-condition query when the portal config asks for one.
  * convertTreeData converts and sorts the rows, logging how long the conversion took.
  */
@@ -59,6 +60,16 @@
 public class GetSuperviseListTreeCmd extends AbstractRequestListTreeCmd {
 
     /**
+     * Data ranges a user can save for the supervise element. The first two keep or exclude the
+     * listed workflows in all their versions, the last two keep or exclude the listed workflow
+     * types. The values are stored with the user's setting.
+     */
+    private static final String RANGE_INCLUDE_WORKFLOW = "1";
+    private static final String RANGE_EXCLUDE_WORKFLOW = "2";
+    private static final String RANGE_INCLUDE_WORKFLOW_TYPE = "3";
+    private static final String RANGE_EXCLUDE_WORKFLOW_TYPE = "4";
+
+    /**
      * Created non-null and never reassigned here, so the later null check on it always passes and
      * its view type decides the branch.
      */
@@ -78,6 +89,7 @@
 
     /**
      * Remote service used only to expand saved workflow ids into the ids of all their versions.
+     * It is asked only when the saved range lists workflows, so every other tree loads without it.
      */
     @RpcReference(group = "workflow_engine")
     private WfpPathRest wfpPathRest;
@@ -98,7 +110,7 @@
         if (StringUtils.isNotEmpty(compId)) {
             portalConfigEntity = PortalRequestListUtil.getPortalConfig(compId);
         }
-        if (listParamVoEntity.getFlowCenterParam() != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(RequestListInitDimensionTabEnum.getTabByTabId(listParamVoEntity.getFlowCenterParam().getViewType()))) {
+        if (isFlowCenterPortalTab()) {
             FlowCenterAppUtil.convertParams(listParamVoEntity.getFlowCenterParam(), flowCenterAppCfgEntity, dimension);
         }
         // A loaded portal config supplies the tab, and the raw "tabid" string is copied onto the
@@ -127,10 +139,22 @@
         if (portalConfigEntity != null) {
             PortalRequestListUtil.handlePortalConfigCondition(portalConfigEntity, user, queryWrapper);
         }
-        if (listParamVoEntity.getFlowCenterParam() != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(RequestListInitDimensionTabEnum.getTabByTabId(listParamVoEntity.getFlowCenterParam().getViewType()))) {
+        if (isFlowCenterPortalTab()) {
             FlowCenterAppUtil.handleFlowCenterAppCondition(flowCenterAppCfgEntity, user, queryWrapper);
         }
         return queryWrapper;
+    }
+
+    /**
+     * Whether the request carries flow-center parameters whose view type is one of the portal tabs.
+     * The flow-center config is filled in and applied under this same test, so both always agree.
+     */
+    private boolean isFlowCenterPortalTab() {
+        if (listParamVoEntity.getFlowCenterParam() == null) {
+            return false;
+        }
+        RequestListInitDimensionTabEnum viewTab = RequestListInitDimensionTabEnum.getTabByTabId(listParamVoEntity.getFlowCenterParam().getViewType());
+        return RequestListInitDimensionTabEnum.getPortalTabs().contains(viewTab);
     }
 
     /**
@@ -173,14 +197,57 @@
         if ("superviseEle".equals(params.get("src"))) {
             FlowCenterSettingDbDto superviseSettingDto = RequestListCenterUtil.getUserSetting(dimension,
                     DataTransUtil.null2String(params.get("ebCompId")), user);
-            // Data range "1" keeps and "2" excludes the listed workflows in all their versions,
-            // while "3" keeps and "4" excludes the listed workflow types. An empty list adds no
-            // clause. Both getAllVersionWfId calls run whatever the range, since Java evaluates
-            // the argument before the wrapper checks the condition.
-            queryWrapper.in("1".equals(superviseSettingDto.getDataRange()) && !CollectionUtils.isEmpty(superviseSettingDto.getWorkflowId()), tableAlias + ".workflowid", wfpPathRest.getAllVersionWfId(superviseSettingDto.getWorkflowId(), user.getUserId()));
-            queryWrapper.notIn("2".equals(superviseSettingDto.getDataRange()) && !CollectionUtils.isEmpty(superviseSettingDto.getWorkflowId()), tableAlias + ".workflowid", wfpPathRest.getAllVersionWfId(superviseSettingDto.getWorkflowId(), user.getUserId()));
-            queryWrapper.in("3".equals(superviseSettingDto.getDataRange()) && !CollectionUtils.isEmpty(superviseSettingDto.getWorkflowType()), tableAlias + ".workflowtype", superviseSettingDto.getWorkflowType());
-            queryWrapper.notIn("4".equals(superviseSettingDto.getDataRange()) && !CollectionUtils.isEmpty(superviseSettingDto.getWorkflowType()), tableAlias + ".workflowtype", superviseSettingDto.getWorkflowType());
+            applySavedRange(queryWrapper, tableAlias, superviseSettingDto);
+        }
+    }
+
+    /**
+     * Limits the tree to the range the user saved. A setting holds one data range, so at most one
+     * clause is added. An unset or unknown range adds none.
+     *
+     * @param queryWrapper
+     * @param tableAlias
+     * @param settingDto
+     */
+    private void applySavedRange(QueryWrapper<RequestListTreeDataEntity> queryWrapper, String tableAlias, FlowCenterSettingDbDto settingDto) {
+        if (RANGE_INCLUDE_WORKFLOW.equals(settingDto.getDataRange())) {
+            applyWorkflowRange(queryWrapper, tableAlias + ".workflowid", settingDto, true);
+        } else if (RANGE_EXCLUDE_WORKFLOW.equals(settingDto.getDataRange())) {
+            applyWorkflowRange(queryWrapper, tableAlias + ".workflowid", settingDto, false);
+        } else if (RANGE_INCLUDE_WORKFLOW_TYPE.equals(settingDto.getDataRange())) {
+            applyWorkflowTypeRange(queryWrapper, tableAlias + ".workflowtype", settingDto, true);
+        } else if (RANGE_EXCLUDE_WORKFLOW_TYPE.equals(settingDto.getDataRange())) {
+            applyWorkflowTypeRange(queryWrapper, tableAlias + ".workflowtype", settingDto, false);
+        }
+    }
+
+    /**
+     * Keeps or excludes the listed workflows in all their versions. An empty list adds no clause
+     * and does not reach the remote service.
+     */
+    private void applyWorkflowRange(QueryWrapper<RequestListTreeDataEntity> queryWrapper, String column, FlowCenterSettingDbDto settingDto, boolean include) {
+        if (CollectionUtils.isEmpty(settingDto.getWorkflowId())) {
+            return;
+        }
+        if (include) {
+            queryWrapper.in(column, wfpPathRest.getAllVersionWfId(settingDto.getWorkflowId(), user.getUserId()));
+        } else {
+            queryWrapper.notIn(column, wfpPathRest.getAllVersionWfId(settingDto.getWorkflowId(), user.getUserId()));
+        }
+    }
+
+    /**
+     * Keeps or excludes the listed workflow types, which need no expansion. An empty list adds no
+     * clause.
+     */
+    private void applyWorkflowTypeRange(QueryWrapper<RequestListTreeDataEntity> queryWrapper, String column, FlowCenterSettingDbDto settingDto, boolean include) {
+        if (CollectionUtils.isEmpty(settingDto.getWorkflowType())) {
+            return;
+        }
+        if (include) {
+            queryWrapper.in(column, settingDto.getWorkflowType());
+        } else {
+            queryWrapper.notIn(column, settingDto.getWorkflowType());
         }
     }
 
